Bank card numbers are often entered the way they are printed, with spaces or hyphens between digit groups, and today the request sends them exactly as typed. Callers should be able to opt in to sending the card number without those separators. Requests that do not opt in should keep today's behaviour.

Right now `advance_bank_card` is a plain String. The comment above the field says that this class puts whatever is set into the parameter map unchanged. In `getTextParams` it goes straight into `txtParams` under the key "advance_bank_card". A value copied from a form or a printed card, such as "6222 0200-1234 5678", therefore reaches the server with its spaces and hyphen intact. Every caller has to remember to clean it up first, and nothing in the request helps them.

I want this to be opt-in, not a change to `setAdvance_bank_card` itself. Existing callers may rely on the getter returning exactly what they set, and the comment describes that. So I add a boolean property, off by default, with `isStripBankCardSeparators` and `setStripBankCardSeparators`. When it is on, `getTextParams` sends a cleaned copy. The stored field and its getter keep the raw value, so the switch can be turned on or off at any time before sending. Cleaning at send time also fits how `getTextParams` already builds a fresh map on each call. I could have validated digits in `check()`, but that rejects input instead of helping with it, and it would have to throw the `ApiRuleException` that `check()` already declares but never throws.

Stripping uses `replaceAll("[\\s-]", "")`. That removes every whitespace character and every hyphen, and leaves any other character alone. A null card stays null, so whatever the map does with a null value today still happens. Extra parameters are still merged afterwards, so an extra "advance_bank_card" set through `putOtherTextParam` still wins, and it is not stripped. The field comment needs to mention the exception, since "unchanged" is no longer always true.

With the switch off, "6222 0200-1234 5678" is sent as "6222 0200-1234 5678", the same as today. With it on, it is sent as "6222020012345678", while `getAdvance_bank_card()` still returns the original text. A test should cover both states, a null card with the switch on, and a card that already has only digits, which is unaffected.

@@ -37,9 +37,23 @@
 
     /**
      * Kept as a plain String with no length or digit check; this class puts whatever is set into
-     * the parameter map unchanged.
+     * the parameter map unchanged, unless stripping of separators is switched on.
      */
     private String advance_bank_card;
+
+    /**
+     * When true, getTextParams sends advance_bank_card with whitespace and hyphens removed;
+     * the stored value is left as set. Off by default.
+     */
+    private boolean stripBankCardSeparators;
+
+    public boolean isStripBankCardSeparators() {
+        return this.stripBankCardSeparators;
+    }
+
+    public void setStripBankCardSeparators(boolean stripBankCardSeparators) {
+        this.stripBankCardSeparators = stripBankCardSeparators;
+    }
 
     public String getAdvance_bank_card() {
         return this.advance_bank_card;
@@ -70,7 +84,9 @@
         RopHashMap txtParams = new RopHashMap();
         
             txtParams.put("advance_name", this.advance_name);
-            txtParams.put("advance_bank_card", this.advance_bank_card);
+            txtParams.put("advance_bank_card",
+                    this.stripBankCardSeparators && this.advance_bank_card != null
+                            ? this.advance_bank_card.replaceAll("[\\s-]", "") : this.advance_bank_card);
             txtParams.put("advance_bank", this.advance_bank);
         // Merged after the three fixed keys, so if the map keeps the later value for a repeated
         // key, an extra parameter can replace one of them.
